The voice tests check stereo panning in only one direction: a sender at x 10.5 must be heard on the left channel and be nearly silent on the right. Nothing checks the mirror case, so a panning bug that puts every sender on the left, or ignores which side he is on, would still pass. Add a case that a sender to the west is heard on the right.

Today talkingAndHearingThroughTheStandInDevices authenticates Bob over a local UDP socket and sends Opus frames of a 440 Hz tone stamped with x 10.5. It then reads the speaker report and asserts that the left level is above 0.05 and the right level is below 0.01. Other parts of the test cover senders out of range at x 80.5 and the speaker switched off at x 1.5. No test places Bob on the other side of the listener. A panner that always favours the left, or that uses the size of the x offset rather than its sign, satisfies every current assertion. The weak spot is that the only panning check is one-sided.

I prefer a separate test method to another block at the end of the long talking test. That test has already pressed Spkr in the menu by its last step, so any later audio is silent. Inserting the check earlier would tangle it with the hud and range assertions that follow. A fresh HostRun.Session gives a clean speaker and keeps the new assertion on its own. The setup mirrors the existing one: await the UDP port, join Alice and Bob, take the secret from the voice_secret payload, send the 16-byte TYPE_AUTH packet and await "Auth SUCCESS for UUID " with BOB. I reuse the private send and tone helpers unchanged.

The x value is -9.5. Alice probably stands near x 0.5, since 1.5 counts as close and 10.5 as a sender to the east. So -9.5 puts Bob about the same distance away on the opposite side and keeps the two checks symmetric. The east test notes that five frames are not enough for any writes with sound, while twenty more are. So the new test sends twenty-five frames in a row, then "wait 600" and "speaker". It uses the same report regex as the east check, where group 2 is the left level and group 3 the right. The assertion is the mirror: right above 0.05 and left below 0.01. The message includes the matched report, as the east message does, so a failure shows the actual levels.

In the east case, a report like "left 0.2, right 0.0" passes today. Under the new case the same report fails, because the west sender must give a right level above 0.05. A report like "left 0.0, right 0.2" from x -9.5 passes. The `([1-9]\d*)` group also requires at least one write with sound, so total silence cannot pass by giving 0.0 on both sides.

The comment inside send says that only x varies so the tests can move Bob "east or out of range". Once he is also moved west, that sentence is incomplete, so it needs to mention west too. No system property is set, so the new test needs no finally block.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    void aSenderToTheWestPlaysOnTheRight() throws Exception {
+        // Mirrors the east check in talkingAndHearingThroughTheStandInDevices. Bob sends from
+        // x -9.5, so the tone must play on the right channel above 0.05 and stay below 0.01 on the
+        // left.
+        try (HostRun.Session host = new HostRun.Session(VoiceServerTest.withFreePort());
+             DatagramSocket bob = new DatagramSocket()) {
+            int port = Integer.parseInt(host.await("Listening on UDP port (\\d+)").group(1));
+            host.send("client Alice\njoin Alice\njoin Bob\ntick 2");
+            Matcher secret = host.await("\\[payload -> Bob\\] ellalor:voice_secret VoiceSecretPayload\\[secret=([0-9a-f-]+),");
+            send(bob, port, VoicePacket.TYPE_AUTH, 0, ByteBuffer.allocate(16).putLong(UUID.fromString(secret.group(1)).getMostSignificantBits())
+                    .putLong(UUID.fromString(secret.group(1)).getLeastSignificantBits()).array());
+            host.await("Auth SUCCESS for UUID " + BOB);
+            OpusCodecs codecs = new OpusCodecs();
+            // Twenty-five frames, as many as the east check sends in all before it expects sound.
+            for (int i = 0; i < 25; i++) send(bob, port, VoicePacket.TYPE_AUDIO, -9.5, codecs.encode(tone()));
+            host.send("wait 600\nspeaker");
+            Matcher west = host.await("\\[speaker\\] \\d+ bytes, ([1-9]\\d*) writes with sound, last level [0-9.]+ \\(left ([0-9.]+), right ([0-9.]+)\\)");
+            assertTrue(Double.parseDouble(west.group(3)) > 0.05 && Double.parseDouble(west.group(2)) < 0.01, "a sender to the west plays on the right: " + west.group());
+        }
+    }
+
+    @Test
     void groupScreensSendTheGroupCommands() throws Exception {
         // Bob creates and joins "crew" with password "secret", and Alice joins it through the
         // group screens. The first create uses a name with a space. The second, "team", has
@@ -238,7 +260,7 @@
 
     private static void send(DatagramSocket socket, int port, byte type, double x, byte[] data) throws Exception {
         // Every packet comes from Bob at y 65 and z 0.5. Only x varies, so the tests can move him
-        // east or out of range.
+        // east, west or out of range.
         byte[] bytes = new VoicePacket(type, BOB, x, 65, 0.5, data).toBytes();
         socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
     }
